A skill data callback only learns its result type when a class extends it directly with a concrete type argument. Callbacks built through an intermediate class or generic helper cannot get the right type. Let callers state the result type when creating the callback, and keep existing callbacks working.

SkillDataCallBack works out T by reflection: it casts getClass().getGenericSuperclass() to ParameterizedType and reads the first type argument. The comment above that check admits the limit, namely that the subclass has to extend this class directly with a concrete argument. If a FooCallBack extends SkillDataCallBack<Foo> and someone then writes new FooCallBack() {}, the generic superclass of the anonymous class is the plain class FooCallBack. The cast to ParameterizedType throws ClassCastException and Foo is never found. A generic helper that creates a SkillDataCallBack<B> has a related problem: the argument is the type variable B, which says nothing about the real target.

I want the creator of the callback to be able to pass a java.lang.reflect.Type. Walking up the class hierarchy would fix the FooCallBack case but not the generic helper, because the concrete type does not exist in any class there. A separate callback class is also unattractive, since MessengerTask recognises these listeners with instanceof SkillDataCallBack. A second constructor keeps everything in the same class, and an explicit no-argument constructor has to sit beside it so that present subclasses still compile.

When a type is given, it is used before any reflection takes place. String needs the same special treatment it has today: the skill data text hello, with String.class given, must come back as hello and not go through Gson. For skill data {"id":1}, the indirect FooCallBack fails at the cast under the present lines; if it hands Foo.class to the new constructor, Gson parses the text straight into a Foo. A parameterized type such as a list of Foo works the same way, because fromJson accepts any Type. Since this branch stands ahead of the try, text that does not fit the given type surfaces as Gson's own exception.

With no type given, the field is null and the reflective path runs as it does now, so its comment only needs to say that it applies in that case. Tests should pin down an indirect subclass with a given class, a generic helper with a given list type, String.class returning the raw text, and a direct subclass using the no-argument constructor. Nothing checks that the given Type agrees with T; a mismatch would probably show up as a ClassCastException where the result is used, which is the usual bargain with Gson.

@@ -15,8 +15,20 @@
 import com.sdk.orion.bean.OvsBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class SkillDataCallBack<T> extends SimpleResponseListener<T> {
+
+    // Type to parse the skill data into, or null to take it from the generic superclass.
+    private final Type dataType;
+
+    public SkillDataCallBack() {
+        this(null);
+    }
+
+    public SkillDataCallBack(Type dataType) {
+        this.dataType = dataType;
+    }
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
@@ -45,9 +57,15 @@
 
         }
         // 将Result对象转化为泛型类型，并且返回
+        if (dataType != null) {
+            if (dataType == String.class) {
+                return (T) dataStr;
+            }
+            return gson.fromJson(dataStr, dataType);
+        }
         T object = null;
         try {
-            // T is taken from the subclass's direct generic superclass, so the subclass has to
+            // With no type given, T is taken from the direct generic superclass, so the subclass has to
             // extend this class with a concrete type argument.
             if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] == String.class) {
                 object = (T) dataStr;
